On the feedback form, tapping a picture that is already added still runs the whole storage and camera permission request, although nothing can follow from it. Such taps should cost nothing and prompt for nothing; only the add slot should ask for permissions and open the picker.

Every call to onItemClick goes straight into XXPermissions.with and asks for MANAGE_EXTERNAL_STORAGE and CAMERA, whichever slot was tapped. Only in onGranted, after the request has been answered and all is true, does the code compare picture.size with position. A tap on an existing image therefore pays for the full permission round trip, possibly including a system screen, and then falls through without doing anything. The comparison needs nothing from the permission result, so it can be made before any of that work starts.

I want the same comparison at the top of onItemClick, returning at once when the position is not the add slot. With 2 images in the list, a tap on position 0 now builds the request and, once granted, finds 2 == 0 false and stops. With the early check it returns before XXPermissions is touched. A tap on position 2 passes the check, requests both permissions as today, and reaches the picker with 4 - 2 = 2 picks left. With 4 images no position from 0 to 3 equals the size, so none of those taps asks for anything.

I considered moving the comparison out of onGranted altogether, but the answer arrives later than the tap. Two quick taps on position 2 could each start a request, and by the time the second is answered the list may already hold 3 images, so that position is no longer the add slot. Keeping the inner comparison preserves today's protection against that. Its comment has to change, because taps on existing images no longer get that far and the check now exists for the delayed answer.

One visible difference is intended: a user without the permissions who taps an existing image is no longer prompted, and whatever the denial handling does is probably no longer triggered by such a tap either. A test should pin down that position 0 with 2 images makes no permission request, that position 2 still makes one, and that a grant arriving after the list has grown opens no picker for the old position.

@@ -71,6 +71,12 @@
         )
         feedbackAdapter!!.setOnItemClickListener(object : FeedbackAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // Only the add slot, whose position equals the list size, needs the permissions.
+                // Taps on existing images stop here, before the costly permission request; for
+                // example, with 2 images, positions 0 and 1 return at once.
+                if (picture.size != position) {
+                    return
+                }
                 XXPermissions.with(this@FeedbackActivity)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .permission(Permission.CAMERA)
@@ -78,10 +84,11 @@
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             // If only some permissions were granted, the picker is not opened.
                             if (all) {
-                                // Only the slot whose position equals the list size opens the
-                                // picker; for example, with 2 images, tapping position 2 allows 4
-                                // - 2 = 2 more picks, while taps on existing images do nothing
-                                // here.
+                                // The answer arrives later than the tap, and the list may have
+                                // grown meanwhile, so the slot is checked again before the picker
+                                // opens; for example, with 2 images, tapping position 2 allows 4
+                                // - 2 = 2 more picks, but opens nothing if a third image was
+                                // added before the answer.
                                 if (picture.size == position) {
                                     myPhotoPickConfig.Builder(this@FeedbackActivity)
                                         .imageLoader(GlideImageLoader())
